The "log" entry in the SDK config asset only works when it is a plain whole number. A natural value like "debug", or a number with stray spaces such as " 2 ", makes `Integer.parseInt` throw. The only trace is a stack trace, the level stays where it was, and nothing the user asked to see gets printed. The user gets no message saying the value was wrong.

The entry should accept the level names LogUtil works with (none/off, error, debug, info/all) in any case, as well as numbers with spaces around them. Whole numbers must keep working exactly as now. A value that is still not understood should produce a clear error message, and the level should stay unchanged.

Today `loadConfig` reads the asset, builds a `JSONObject` and handles three keys in order: szn, then standalone, then log. For log it fetches the value with `getString`. If the string is not empty, it hands it straight to `Integer.parseInt` and passes the result to `setShowLog`. Whatever exception comes out is caught by the single `catch (Exception ex)` around the whole read, which only calls `printStackTrace`. So a value that `parseInt` rejects is reported in the least helpful way possible. The exception message mentions a `NumberFormatException`, not the config key. The level keeps its previous value, 0 on a fresh process. The "open LogUtil!" line is never reached, and the final `LogUtil.LogD(sb.toString())` stays silent because the level is still below 2.

The values that trip this are not exotic. LogUtil checks three thresholds through `getCanShowLog`: 1 for its error call, 2 for debug and 3 for info. Someone editing the config is likely to think in those names and write "debug" instead of 2. `parseInt` also does not trim, so " 2 " fails. Android's `JSONObject.getString` turns a JSON number into its text, so `"log": 2.5` becomes "2.5", which also fails. In every case the user asked for more logging and got the quietest setup there is.

I want the log value read through a small parser of its own. It trims the text and accepts any whole number exactly as before. It then falls back to a fixed set of names compared case-insensitively: "none" and "off" map to 0, "error" to 1, "debug" to 2, and "info" and "all" to 3. Anything else yields no level. In that case `loadConfig` leaves `showLog` untouched and reports the problem with `android.util.Log.e`. That method is already used a few lines earlier for the null-context message, and like that message it prints whatever the configured level is. This matters here: the whole point is that LogUtil is probably silent at that moment, so routing the warning through `LogUtil.LogE` would usually hide it.

The parser returns a boxed `Integer` with `null` for "not understood", rather than an int with a sentinel. Every int is a legal level today: `setShowLog` stores whatever it gets, and a config value like "-1" currently works and simply silences everything. Any int I chose as a sentinel would collide with a value someone could write. The number path uses `Integer.valueOf`, which accepts the same strings `parseInt` accepts, so "+2", "-1" and "0" behave exactly as before. The name comparison uses `toLowerCase(Locale.US)` so the result does not depend on the device locale; under a Turkish locale "INFO" would otherwise not lower-case to "info". That needs a `java.util.Locale` import.

I am also adding public constants for the four levels, 0 through 3, next to the other static fields. The parser maps names to them, and callers such as `FennoLorSDK`, which passes its own level into `setShowLog`, can use them instead of bare numbers. They are additions only. `setShowLog`, `getShowLog` and `getCanShowLog` keep their signatures and behaviour. LogUtil's calls with 1, 2 and 3 and the `setShowLog(logLevel)` call elsewhere in the SDK compile and behave as they do now.

One alternative the code suggests is to leave `parseInt` where it is and catch `NumberFormatException` right around it. That would stop the stack trace and allow a clear message, but "debug" would still be rejected, and the requirement is to accept it. Another option is to keep the names in a map built at class load. With six names and four results, a chain of `equals` checks is shorter, needs no new collection import, and reads like the rest of this file.

The szn and standalone handling stays as it is. Its any-non-empty-value-turns-it-on rule is a stored-format decision other configs may already rely on, and this task is only about the log key. The overall exception handling also stays: a missing asset or broken JSON still goes to `printStackTrace` and skips the remaining keys, and the close logic in `finally` is untouched. The only change to failure behaviour is that an unreadable log value no longer ends up in that catch. Since log is the last key handled, nothing after it was ever being skipped. The final `LogD` of the file text runs in both versions.

Walking through one value under both versions: with `{"log": "debug"}`, the present code calls `Integer.parseInt("debug")`, which throws. The level stays 0, the stack trace is printed, and neither "open LogUtil!" nor the config text appears. With the new parsing, `Integer.valueOf` fails, the name check matches "debug", and `setShowLog(2)` runs. `LogUtil.LogE` then prints the "open LogUtil!" line because 2 is at least 1, and the closing `LogD` prints the file text because 2 is at least 2.

A second value: `{"log": "verbose"}`. Today this also throws and leaves the level at 0. With the new code the parser returns null, `showLog` stays at whatever it was, and `Log.e` prints "loadConfig unknown log level: verbose" under the class tag. The user finally sees which value was wrong. A plain `{"log": "3"}` behaves identically in both versions: level 3, "open LogUtil!" printed, config text printed.

Edge cases. A value of only spaces passes the existing `TextUtils.isEmpty` check, since it is not empty. The parser trims it to nothing, returns null, and the error message names the blank value; today it would throw from `parseInt`. A JSON null probably comes back from `getString` as the text "null" on Android. That is neither a number nor a known name, so it is reported rather than thrown. The existing empty-string check in `loadConfig` stays, so `"log": ""` is still silently ignored as before. A number too large for an int fails `Integer.valueOf`, matches no name and is reported instead of thrown.

A few comments become false and need mending. The class header says `loadConfig` sets the log level and should now mention that the level may be given as a number or a name. The `loadConfig` javadoc lists "a non-integer log" among the exceptions that are printed and skip the remaining keys. That is no longer true, so it should instead say that an unrecognised log value is reported and leaves the level as it was. The "Printed only when the level just set is at least 1" comment stays true and moves with the call into the branch where a level was accepted.

Tests should pin the parser directly, since it is package-private and static. Pin that "0", "1", "-1", "+2" and " 3 " give the same numbers `parseInt` gives for their trimmed forms. Pin that "none", "OFF", "Error", "debug", "INFO" and "all" map to 0, 0, 1, 2, 3 and 3 as described. Pin that "", "   ", "verbose", "2.5" and null all give null.

At the `loadConfig` level, with a test asset, a test should check three things. "debug" leaves `getShowLog()` at 2. An unknown name leaves a previously set level unchanged. A config with szn and an unknown log value still has the szn flag set afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide log level and loads SDK settings from a JSON asset. loadConfig reads the
  * whole file, turns on the SDK's szn and standalone flags when their keys have non-empty values,
- * and sets the log level that LogUtil checks before it prints. The level is static, so it applies
- * before and after any instance from getInstance exists.
+ * and sets the log level that LogUtil checks before it prints. The "log" key takes either a whole
+ * number or one of the level names none/off, error, debug and info/all. The level is static, so it
+ * applies before and after any instance from getInstance exists.
  */
 package com.fennolor.sdk.util;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -26,6 +28,15 @@
 
     public static final String TAG = ZLConfigUtil.class.getSimpleName();
     private static final String PROVIDER_FILE = "fennolor/zlsdk.config";
+
+    /**
+     * Log levels as LogUtil checks them: error messages need 1, debug messages 2 and info messages 3.
+     */
+    public static final int LOG_LEVEL_NONE = 0;
+    public static final int LOG_LEVEL_ERROR = 1;
+    public static final int LOG_LEVEL_DEBUG = 2;
+    public static final int LOG_LEVEL_INFO = 3;
+
     /**
      * Starts at 0, so LogUtil prints nothing until loadConfig or setShowLog raises it.
      */
@@ -58,9 +69,44 @@
     }
 
     /**
+     * Turns the "log" value of the config into a level. A whole number is taken as it is, as it
+     * always was; otherwise the names none/off, error, debug and info/all are accepted in any case.
+     * Surrounding spaces are ignored. Returns null when the text is neither a number nor a name.
+     */
+    static Integer parseLogLevel(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException ignored) {
+            // Not a number; try the level names below.
+        }
+        String name = trimmed.toLowerCase(Locale.US);
+        if ("none".equals(name) || "off".equals(name)) {
+            return LOG_LEVEL_NONE;
+        }
+        if ("error".equals(name)) {
+            return LOG_LEVEL_ERROR;
+        }
+        if ("debug".equals(name)) {
+            return LOG_LEVEL_DEBUG;
+        }
+        if ("info".equals(name) || "all".equals(name)) {
+            return LOG_LEVEL_INFO;
+        }
+        return null;
+    }
+
+    /**
      * Keys are handled in order: szn, then standalone, then log. Any exception, such as a missing
-     * asset, invalid JSON or a non-integer "log", is printed and skips the remaining keys, but
-     * flags already set stay set.
+     * asset or invalid JSON, is printed and skips the remaining keys, but flags already set stay
+     * set. A "log" value that is neither a whole number nor a level name is reported and leaves the
+     * level as it was.
      */
     public void loadConfig(Context context) {
         BufferedReader bufferedReader = null;
@@ -102,9 +148,16 @@
                 if (jsonObject.has("log")) {
                     String loglevel = jsonObject.getString("log");
                     if (loglevel != null && !TextUtils.isEmpty(loglevel)) {
-                        ZLConfigUtil.setShowLog(Integer.parseInt(loglevel));
-                        // Printed only when the level just set is at least 1.
-                        LogUtil.LogE(TAG + " open LogUtil!");
+                        Integer level = parseLogLevel(loglevel);
+                        if (level != null) {
+                            ZLConfigUtil.setShowLog(level);
+                            // Printed only when the level just set is at least 1.
+                            LogUtil.LogE(TAG + " open LogUtil!");
+                        } else {
+                            // Uses android.util.Log directly so the bad value is reported even while
+                            // LogUtil is silent; the current level is kept.
+                            Log.e(TAG, "loadConfig unknown log level: " + loglevel);
+                        }
                     }
                 }
             } else {
